The load-more row always shows the built-in hints for the normal and ready states. Screens that need different wording, such as a list-specific prompt, cannot change it. Callers should be able to supply their own text for either state and still fall back to the defaults.

Today setState hides the progress bar and shows the hint for every state except STATE_LOADING. It then picks between two fixed string resources: the ready hint for STATE_READY and the normal hint for anything else. Nothing lets the owning list change that text. The footer object is created inside the pull-refresh helper, and its states are set there. The only way to get different wording would be to change the shared string resources, which affects every list in the app.

I want to keep two optional texts on the footer, one for the normal hint and one for the ready hint, plus a public setter for both. In the non-loading branch, setState picks the custom text that matches the state. If that text is null, it uses the same resource choice it uses now. I prefer CharSequence fields over resource ids because a caller may want formatted or runtime-built text. Null is the natural way to say "use the default". I am not adding a third state for a custom message. Any state value other than STATE_READY and STATE_LOADING already means the normal hint, and that rule should stay.

Edge cases. Passing null for one hint and text for the other must only override one state. The setter does not redraw the current hint, because the footer does not record its last state. The new text appears on the next setState call, and the helper probably calls that on every pull. I will say this in the setter's doc comment. STATE_LOADING is untouched: it still hides the hint and shows the progress bar. A test should cover four cases: no custom text gives the resource strings as before; a custom ready text shows only for STATE_READY; a custom normal text shows for STATE_NORMAL and for an unknown value such as 5; and setting null restores the default.

Example: after setHintText("Pull to see older", null), setState(STATE_NORMAL) shows "Pull to see older" instead of the xlistview_footer_hint_normal string. setState(STATE_READY) still shows xlistview_footer_hint_ready, because the ready override is null. With no setter call, both states behave exactly as today.

@@ -26,6 +26,8 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	public MyListViewFooter(Context context) {
 		super(context);
@@ -40,7 +42,7 @@
 
 	/**
 	 * Only STATE_LOADING shows the progress bar. STATE_READY picks the ready hint, and any other
-	 * value picks the normal hint.
+	 * value picks the normal hint. A hint text given to setHintText replaces the default string.
 	 */
 	public void setState(int state) {
 		if (state == STATE_LOADING) {
@@ -49,9 +51,23 @@
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			CharSequence customHint = state == STATE_READY ? mReadyHint : mNormalHint;
+			if (customHint != null) {
+				mHintView.setText(customHint);
+			} else {
+				mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+			}
 		}
+	}
+
+	/**
+	 * Sets the hint text for the normal and ready states. A null text falls back to the default
+	 * string for that state. The shown hint changes on the next setState call.
+	 */
+	public void setHintText(CharSequence normalHint, CharSequence readyHint) {
+		mNormalHint = normalHint;
+		mReadyHint = readyHint;
 	}
 
 	public void setBottomMargin(int height) {
